The 565 lookup tables cover only the 12- and 15-bit pixel formats. For the indexed CCT modes (BW, the progressive grays, PCOLOR4, PCOLOR5 and PRGB8), the only output is the three per-channel byte palettes. A caller that renders into a 565 target has to combine and pack those palettes itself. We want the indexed modes to get a ready 565 table too, so that every supported format can go through the same 565 path.

Right now the class offers two unrelated outputs. getColorComponent returns the shared red, green or blue byte array for a CCT mode value from 2 to 8. The generate methods allocate short tables that map 12- or 15-bit pixels straight to packed 565 values. Nothing connects the two. One caller builds an IndexColorModel from the three palettes for the indexed modes, and uses the 565 tables for the 12- and 15-bit modes. Any code that wants 565 output for a palette mode has to look up each channel, mask the signed bytes and pack them by hand.

I'll add a generator that takes a CctMode and returns a short table indexed by the palette index. I will fetch the palettes through getColorComponent rather than switching on the mode a second time. That keeps the set of accepted modes and their error behaviour in one place. A mode value outside 2 to 8 throws IllegalArgumentException with message cct before anything is allocated. A null mode fails on getValue, just as it does there.

Each 8-bit component is reduced to 5, 6 and 5 bits by keeping its top bits, after masking with 0xFF so that bytes such as 0xFF do not sign-extend into a negative int. I prefer this to a rounded scale such as (x*31+127)/255. The existing generators widen by copying the top bits into the low bits, and truncation is the exact inverse of that widening. The result also packs exactly like the other tables: red in bits 15-11, green in 10-5 and blue in 4-0.

The table length follows the red palette. The three palettes for a mode should all hold the same number of entries, probably 2, 4, 8, 16, 32 or 256 depending on the mode. As with the other tables, entries with bit 15 set read back as negative shorts and must be masked with 0xFFFF to get the unsigned 565 value.

Two examples. For mode value 2, the BW table has two entries. Index 0 gives 0x0000. Index 1 takes 0xFF in every channel, giving r = 31, g = 63, b = 31, so the entry is 0xFFFF. For a gray byte of 0x55, r = 10, g = 21, b = 10, which packs to 0x5000 | 0x2A0 | 0xA = 0x52AA. A test should check those values, check that the table length equals the palette length for each mode from 2 to 8, and check that values 1 and 9 still throw with message cct. Nothing else changes: getColorComponent and the four generators keep their results. The header comment, which says the class builds 565 tables for 12- and 15-bit pixels, needs to mention the palette tables too.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed red, green and blue byte tables for the CCT modes and builds 16-bit 565 lookup
- * tables for 12- and 15-bit pixels. getColorComponent maps a CctMode value from 2 to 8 and a
+ * tables for 12- and 15-bit pixels and for the palettes of the indexed CCT modes (values 2 to 8),
+ * the latter indexed by palette index. getColorComponent maps a CctMode value from 2 to 8 and a
  * component selector from 1 to 3 onto one of the static arrays and returns that array itself, so
  * all callers share it. Each generate method allocates a new short array per call and writes every
  * slot once. The progressive variants store each result at an index that interleaves the red,
@@ -1366,4 +1367,30 @@
         return lut;
     }
 
+    /**
+     * Palette -> 565 color map LUT for the indexed CCT modes
+     * @param cct CCT mode with value 2 to 8
+     * @return lookup table indexed by the palette index, one entry per palette slot
+     */
+    public static short[] generatePaletteTo565LUT(CctMode cct) {
+        // Reads the same shared tables as getColorComponent, so an unsupported mode throws
+        // IllegalArgumentException with message cct before anything is allocated.
+        byte[] red = getColorComponent(cct, COMPONENT_RED);
+        byte[] green = getColorComponent(cct, COMPONENT_GREEN);
+        byte[] blue = getColorComponent(cct, COMPONENT_BLUE);
+
+        short[] lut = new short[red.length];
+        for (int i = 0; i < lut.length; i++) {
+            // Keeps the top 5, 6 and 5 bits of each 8-bit component, the inverse of the bit
+            // copying widening above; masking with 0xFF first stops bytes such as 0xFF from
+            // sign-extending. A gray of 0x55 gives 10, 21 and 10, so the entry is 0x52AA.
+            int r = (red[i] & 0xFF) >> 3;
+            int g = (green[i] & 0xFF) >> 2;
+            int b = (blue[i] & 0xFF) >> 3;
+            lut[i] = (short) ((r << 11) | (g << 5) | b); // 565
+        }
+        // A new array per call, so callers may modify it without touching the shared palettes.
+        return lut;
+    }
+
 }
